The type column of the template and sequence list depends on three pictures, and one bad picture spoils more than it should. If any one of them cannot be found, all three are thrown away and the column goes blank for every row, although the other two are fine. A picture file that exists but cannot be decoded leaves its rows blank as well. A bad picture should affect only its own kind of row, and those rows should show a letter instead: T for templates of either kind, S for everything else. With all pictures intact, nothing should look different.

The constructor loads template.gif, seq.gif and standard_template.gif inside one try block, and its catch block does not know which of the three failed. It therefore overwrites TemplateImgIcon, SequenceImgIcon and StdTemplateImgIcon with icons made from the one-byte array abyEmptyWhite. That array is no picture in any format, so those icons draw nothing. In column 0 the text is always set to the empty string, so the icon is the only content of the cell. Once the placeholder is in use, the cell shows nothing at all.

Take a missing seq.gif as the first example. The template picture loads and is stored. The lookup for the sequence picture then returns null, and the ImageIcon constructor throws a NullPointerException on a null URL. The catch block replaces the good template icon, and standard_template.gif is never even looked up. Every row ends up with an empty type cell because of one absent file. The outcome is the same whichever of the three is missing, so the damage bears no relation to the fault.

The second example is quieter. Suppose standard_template.gif is present but truncated to a few useless bytes. ImageIcon does not throw for that: it waits for the load and records the result in its load status, which nobody reads here. The catch block never runs, the other two icons are fine, and StdTemplateImgIcon holds an icon that paints nothing. Its rows get that icon and an empty text, so they are blank too. Splitting the try block alone would leave this case as it is, so the load status has to be checked as well.

I want each picture judged on its own, so I move the loading into one helper, loadIcon, that takes a resource name and returns either a usable icon or null. The constructor calls it three times with the same three names. A failure in one call cannot reach the fields set by the others. The alternative nearest to the present code is three separate try blocks, each with its own placeholder. That repeats the same handling three times and still ends in a cell without any content.

I choose null over an undrawable placeholder because it makes the failure something the rendering code can recognise. A JLabel accepts a null icon without trouble. With the placeholder, the cell code would have to ask the icon for its load status on every paint to find out whether there is anything to see. Deciding that once, at load time, is simpler, and the comment on the fields now states that null means there is no usable picture.

In column 0 the text then depends on getIcon(). By that point the row's icon is already set, so a non-null result means a picture is there and the text stays empty, exactly as now. A null result gives the letter T when the category type is CategoryTypes.TEMPLATE and S otherwise. In the first example, template rows keep their pictures and sequence rows show S. In the second, only the standard-template rows change, from blank to T. The text has to be set in both branches, because the one shared instance would otherwise carry over whatever the previous cell left behind.

Both kinds of template share the letter T. While only one of the two template pictures is bad, the rows still differ, since one kind has a picture and the other a letter. If both are bad, ordinary and standard templates look alike in this column, which I accept: they are still told apart from sequences. A longer mark risks being cut off, as the column is probably only about as wide as an icon.

I keep the broad catch inside the helper. It takes over the null URL case just as the present block does, and it keeps any other loading problem from escaping the constructor. That matters because both the import/export dialog and the report dialog fetch the renderer through GetInstance() while building a three-column view, and a missing picture should not stop either from opening. For the status I compare with MediaTracker.ERRORED only, so an icon is rejected when its load has definitely failed and in no other case.

The only import needed is java.awt.MediaTracker, and URL is still used by the helper. The file's opening comment should also say what happens when a picture is unusable, since a letter in the type column is otherwise surprising to anyone reading it.

A test should first pin the healthy case: with all three pictures available, column 0 has a non-null icon and an empty text for each kind of row. Then, with only the sequence picture missing, a sequence row should give a null icon and S, while a template row still has its icon and no text. A third case should use an undecodable standard-template file and expect T. Because the icons are static and the instance is shared, these cases probably need a fresh class loader each.

@@ -3,13 +3,15 @@
  * type icon, column 1 a one-based row number, and column 2 the node's slash-separated path. A
  * single shared instance is reused for every cell and returns itself after resetting icon, text,
  * alignment, bold font and background. Unselected rows alternate white and light grey. The icons
- * are static and are filled by the private constructor.
+ * are static and are filled by the private constructor, each independently of the others. A type
+ * whose picture cannot be loaded is shown in column 0 by a letter instead.
  */
 package pritenix.webomt.client.gui.dialogs.view;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -69,7 +71,15 @@
                 }
 
                 setHorizontalAlignment(JLabel.LEFT);
-                setText("");
+                if(getIcon() != null)
+                {
+                    setText("");
+                }
+                else
+                {
+                    // There is no usable picture for this type, so its letter stands in.
+                    setText(Cat.getType() == CategoryTypes.TEMPLATE ? TEMPLATE_LETTER : SEQUENCE_LETTER);
+                }
                 break;
             }
 
@@ -125,25 +135,33 @@
 
     private TemplateAndSequenceTableCellRenderer()
     {
+        TemplateImgIcon = loadIcon("images/webomt/template/template.gif");
+        SequenceImgIcon = loadIcon("images/webomt/template/seq.gif");
+        StdTemplateImgIcon = loadIcon("images/webomt/template/standard_template.gif");
+    }
+
+    /**
+     * Loads a single icon. Returns null if the resource is missing or is not a readable picture.
+     */
+    private ImageIcon loadIcon(String szResourceName)
+    {
         try
         {
-            URL TemplateImgURL = getClass().getClassLoader().getResource("images/webomt/template/template.gif");
-            TemplateImgIcon = new ImageIcon(TemplateImgURL);
+            URL ImgURL = getClass().getClassLoader().getResource(szResourceName);
+            ImageIcon ImgIcon = new ImageIcon(ImgURL);
 
-            URL SequenceImgURL = getClass().getClassLoader().getResource("images/webomt/template/seq.gif");
-            SequenceImgIcon = new ImageIcon(SequenceImgURL);
+            // A file that cannot be decoded does not throw, it only shows in the load status.
+            if (ImgIcon.getImageLoadStatus() == MediaTracker.ERRORED)
+            {
+                return null;
+            }
 
-            URL StdTemplateImgURL = getClass().getClassLoader().getResource("images/webomt/template/standard_template.gif");
-            StdTemplateImgIcon = new ImageIcon(StdTemplateImgURL);
+            return ImgIcon;
         }
         catch (Exception Exc)
         {
-            // If any resource lookup or icon creation throws, all three icons are replaced by
-            // placeholder images built from a byte array.
-            byte[] abyEmptyWhite = {0};
-            TemplateImgIcon = new ImageIcon(abyEmptyWhite);
-            SequenceImgIcon = new ImageIcon(abyEmptyWhite);
-            StdTemplateImgIcon = new ImageIcon(abyEmptyWhite);
+            // A missing resource ends up here too, because ImageIcon throws for a null URL.
+            return null;
         }
     }
 
@@ -151,6 +169,11 @@
     private static final Color SelectionCol = new Color(200, 220, 255);
     private static final Color OddColumnCol = new Color(240, 240, 240);
 
+    // Shown in column 0 in place of an icon that could not be loaded.
+    private static final String TEMPLATE_LETTER = "T";
+    private static final String SEQUENCE_LETTER = "S";
+
+    // Each icon is null if there is no usable picture for it.
     private static ImageIcon TemplateImgIcon;
     private static ImageIcon SequenceImgIcon;
     private static ImageIcon StdTemplateImgIcon;
